The data-binding mapper only accepts a root view tagged with the default folder form, layout/<name>_0. A layout that gets a configuration-qualified copy, such as a landscape or wide-screen version, carries a tag like layout-land/<name>_0. Today such a root is rejected with "The tag for … is invalid", and the reverse lookup from tag to layout id returns 0 for it. Maintainers need a way to register qualified variants of an existing layout, each with its own binding implementation, so those layouts can be bound. The exact-match protection against binding a different layout's views must stay.

The mapper keeps three static tables, all filled through add in the static block: FACTORIES maps a layout id to a Factory, TAGS maps the same id to the string "layout/" + name + "_0", and LAYOUT_IDS maps that string back to the id. getDataBinder looks up the factory and returns null if the id is unknown. It throws a RuntimeException if the root has no tag, and otherwise requires TAGS.get(layoutId).equals(tag) before calling factory.create. getLayoutId reads LAYOUT_IDS and falls back to 0.

The gap is the folder part of the tag. Data-binding layouts put the resource folder into the root tag, so a copy of fragment_home placed under a qualified folder such as layout-land carries "layout-land/fragment_home_0". The comparison in getDataBinder is against one fixed string per id, so binding R.layout.fragment_home on a device that inflates the landscape copy hits the IllegalArgumentException with the message "The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") returns 0 because nothing ever puts that key into LAYOUT_IDS. As things stand, a maintainer cannot add a qualified layout without the mapper refusing it, and there is no hook to tell the mapper about one.

One tempting fix is to loosen the comparison and accept any tag that ends in "/fragment_home_0". I reject that. A qualified layout is a separate file and can hold a different set of bound views. The comment on the actionbar_back registration already says its Impl expects mapBindings to find exactly four bound views. Handing a landscape root with a different view set to the default Impl would fail inside its constructor, or, worse, bind the wrong views without any error. So each variant needs its own explicit registration with its own factory, and the exact-match spirit of the current check stays.

I therefore add a second registration helper beside add. It takes the layout id, a qualifier such as land or sw600dp, the resource name and a factory. It builds the tag "layout-" + qualifier + "/" + name + "_0". It stores the factory in a new map keyed by that tag and enters the tag into LAYOUT_IDS against the same id. I key the variant factories by tag and not by id because one id can now have several accepted tags, while each tag names exactly one layout file. LAYOUT_IDS already shows that a tag is a sufficient key.

FACTORIES and TAGS stay as they are and keep meaning "the default registration". FACTORIES.get(layoutId) == null is still the signal in getDataBinder that this mapper does not own the id, and a variant alone never makes an id owned. For that reason the helper insists that the default add for the id came first and throws IllegalStateException otherwise. Inside the static block that is just a matter of ordering, so I leave a comment at the end of the block saying variants follow their default lines.

The helper also guards its inputs, because a malformed tag would never match and would fail only at bind time, far from the mistake. The qualifier must be non-null and non-empty, must not start with a dash because the helper adds the dash itself, and must not contain a slash. The name must be the name the default entry was registered with. I check that by rebuilding the default tag from the name and comparing it with TAGS.get(layoutId). Otherwise a typo could attach fragment_mine's landscape Impl to fragment_home's id. These checks run during class initialisation, so a bad registration surfaces the first time the mapper class loads and not on some rarely used screen.

To keep add and the helper from drifting apart on the tag format, I introduce a small private function that joins a folder and a name into folder + "/" + name + "_0". add uses it with the folder "layout", which yields the same strings as today, so every existing registration produces an identical tag. The comment on LAYOUT_IDS says the tables are written only in add. That becomes false, so I reword it to cover both helpers.

In getDataBinder, the order of checks for an owned id is: missing tag still throws RuntimeException("view must have a tag") unchanged. A tag equal to TAGS.get(layoutId) still goes to the default factory. Otherwise I look the tag up among the variant factories. I build with the variant only if one exists and LAYOUT_IDS maps that tag to the very layoutId being requested. That second condition keeps the foreign-view protection: binding fragment_home against a root tagged with fragment_mine's landscape variant must still throw. Anything else falls through to the same IllegalArgumentException with the same text, naming the default tag, so existing error messages do not change. The comment above the check now describes the two accepted forms, and I keep the fragment_mine example.

getLayoutId needs no code change, since it already reads LAYOUT_IDS and variant tags are entered there. Its comment currently says a registered tag yields its layout id. I extend it to say that qualified tags resolve to the same id as the default tag, because that is now a behaviour a caller can observe.

Two worked examples. Suppose the static block registers a land variant of fragment_home with its own factory. A root tagged "layout/fragment_home_0" behaves as today: getDataBinder builds the default Impl, and getLayoutId returns R.layout.fragment_home. A root tagged "layout-land/fragment_home_0" currently throws "The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0" and getLayoutId gives 0. With the variant registered it builds through the variant factory, and getLayoutId returns R.layout.fragment_home. Without any variant registration, which is the situation of every entry at the moment, both calls behave exactly as before. Nothing changes for current layouts until someone opts in.

There is one edge case I leave alone. add documents that a second call with the same id replaces its factory and tag. The variants entered for that id stay in place, just as the old default tag already stays in LAYOUT_IDS after such a replacement. Re-adding an id is not something the static block does, so I note it here and do not add cleanup for it. The multi-root getDataBinder overload keeps returning null. Qualified variants of merge-rooted layouts are outside this change.

A test should pin down several things. The default tag still builds through the default factory. A registered variant tag builds through its own factory and not the default one. A variant tag of a different layout id throws IllegalArgumentException with the unchanged message. An unregistered qualified tag still throws. getLayoutId maps a variant tag to the default layout's id and an unknown one to 0. At registration, the helper should reject a variant for an id never added, an empty or dash-prefixed or slashed qualifier, and a name that does not match the id's default tag.

@@ -23,7 +23,9 @@
 
 /**
  * The app's data-binding mapper, written by hand (no data-binding compiler runs here): maps each
- * data-binding layout to its Impl after checking the root tag "layout/&lt;name&gt;_0".
+ * data-binding layout to its Impl after checking the root tag "layout/&lt;name&gt;_0". A layout
+ * that also has copies in configuration-qualified folders can register each copy separately, so a
+ * root tagged "layout-&lt;qualifier&gt;/&lt;name&gt;_0" is bound by that copy's own Impl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,21 +48,59 @@
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Reverse of TAGS, used by getLayoutId; the two tables are written only in add, so each id and
-     * tag pair is entered into both together.
+     * Reverse of TAGS plus the tags of registered variants, used by getLayoutId; it is written only
+     * in add and addVariant, so every accepted tag of a layout resolves to that layout's id.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Factory per configuration-qualified tag, such as layout-land/fragment_home_0; keyed by tag
+     * because one layout id may have several variants while each tag names exactly one layout file.
+     */
+    private static final Map<String, Factory> VARIANT_FACTORIES = new HashMap<>();
 
     /**
      * Registers one layout under its id and under the tag layout/<name>_0; for example name
      * fragment_home yields layout/fragment_home_0. name must repeat the resource name exactly,
      * because the tag built from it is compared as a string with the tag the inflated root
-     * carries. A second call with the same id replaces that id's factory and tag.
+     * carries. A second call with the same id replaces that id's factory and tag. Qualified copies
+     * of the layout are registered afterwards through addVariant.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        String tag = tagFor("layout", name);
         FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(layoutId, tag);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Registers a configuration-qualified copy of a layout already entered through add, under the
+     * tag layout-<qualifier>/<name>_0; for example qualifier land and name fragment_home yield
+     * layout-land/fragment_home_0. The copy gets its own factory because a qualified layout may hold
+     * a different set of bound views than the default one. qualifier is the folder suffix without
+     * the leading dash, such as land or sw600dp, and name must be the name given to add.
+     */
+    private static void addVariant(int layoutId, String qualifier, String name, Factory factory) {
+        if (FACTORIES.get(layoutId) == null) {
+            throw new IllegalStateException("Layout " + name + " must be added before its variant " + qualifier);
+        }
+        if (qualifier == null || qualifier.isEmpty() || qualifier.startsWith("-") || qualifier.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid layout qualifier: " + qualifier);
+        }
+        String tag = tagFor("layout-" + qualifier, name);
+        // The variant must share its name with the id's default tag; otherwise one layout's root
+        // could be bound by another layout's Impl.
+        if (!tagFor("layout", name).equals(TAGS.get(layoutId))) {
+            throw new IllegalArgumentException("Variant " + tag + " does not belong to " + TAGS.get(layoutId));
+        }
+        VARIANT_FACTORIES.put(tag, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Builds the root tag of a layout from its resource folder and name, as in layout/fragment_home_0.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     static {
@@ -115,6 +155,8 @@
         add(R.layout.item_look_channnel_search_result, "item_look_channnel_search_result", com.pritafen.carparking.databinding.ItemLookChannnelSearchResultBindingImpl::new);
         add(R.layout.activity_video_more, "activity_video_more", com.pritafen.carparking.databinding.ActivityVideoMoreBindingImpl::new);
         add(R.layout.item_video_more_list, "item_video_more_list", com.pritafen.carparking.databinding.ItemVideoMoreListBindingImpl::new);
+        // Qualified copies go below through addVariant, each after the add line of its default
+        // layout, because addVariant refuses an id that has not been added yet.
     }
 
     /**
@@ -135,12 +177,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The match is exact: binding layout fragment_home against a root tagged
-        // layout/fragment_mine_0 throws instead of building the wrong Impl on foreign views.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
-        }
-        return factory.create(component, view);
+        // The match is exact: the default tag builds the default Impl, a registered variant tag of
+        // this same layout builds that variant's Impl, and anything else, such as binding layout
+        // fragment_home against a root tagged layout/fragment_mine_0 or a variant of fragment_mine,
+        // throws instead of building the wrong Impl on foreign views.
+        if (TAGS.get(layoutId).equals(tag)) {
+            return factory.create(component, view);
+        }
+        Factory variant = VARIANT_FACTORIES.get(tag);
+        if (variant != null && Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+            return variant.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
 
     /**
@@ -155,7 +203,7 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag or an unknown tag yields 0, which stands for no matching layout; a registered
-        // tag yields its layout id.
+        // tag yields its layout id, and a registered variant tag yields the id of its default layout.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
